Choosing a new avatar through a content Uri only works when the provider reveals a real file path. When it reveals none, the merchant info page still starts an upload, but with an empty path, so the chosen picture never reaches the server. A path the app cannot open fares no better. Any picture the app can read through its Uri should be uploaded, whatever its source. If it cannot be read, the user should see a short message and no upload should start. Temporary data must not pile up, and readable paths and ImagePicker results must behave as they do now.

The Uri route in onResult has two steps today: getPathFromUri turns data.data into a string, and uploadAvatar sends whatever string comes back. Nothing stands between them. The comment on getPathFromUri says a null Uri or null cursor yields an empty string, and the comment on uploadAvatar says the path goes to UploadUtil unchanged, even when it is empty. Put together, a lookup that fails turns into an upload of nothing.

The cause is that a content Uri does not promise a file path. The DATA column is something the media store happens to offer, while a document or cloud provider is free to omit it or leave it null. What a Uri does promise, as long as the app holds the grant, is a readable stream through the content resolver. The present code asks only for the thing that is optional.

Take a picture whose row has no DATA column. getColumnIndex gives -1, getString throws, the catch returns an empty string, and uploadAvatar runs with "". The loading indicator appears and UploadUtil is asked to upload a file that does not exist. With the new code the same empty string fails the readability test in uploadFromUri, the bytes are copied from the Uri into a file in cacheDir, and that file's path is uploaded. If the provider reports image/png, the copy's name starts with avatar_ and ends in .png.

Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, uploadFromUri calls uploadAvatar with exactly that string, synchronously, as happens now. If the file exists but storage rules keep the app from opening it by path, the present code uploads the path regardless, while the new code sees canRead return false and takes the stream. So I test readability and not just emptiness, since a path that looks fine can be just as useless.

I could always copy and drop the path lookup, which would leave a single route. I prefer to keep the direct path when it is usable: it costs no extra disk space, and it leaves the working case with the same timing and the same argument to uploadAvatar. getPathFromUri and uploadAvatar are both public, so they keep their signatures and other code can go on calling them.

There is one soft spot inside getPathFromUri. A provider may include the column but hold null in it, and getString then returns null without throwing, so the catch is not the natural place to deal with it. An explicit fallback to an empty string makes that case say what the function already promises, and it leads cleanly into the copy.

Copying may take a while, because a provider can fetch the picture over the network when the stream is opened. That must not run on the main thread, so the copy runs on a worker started with the standard library's thread function and comes back through runOnUiThread. An Rx chain would be possible, but RxUtils.subscribe is used here with upload observables and a BaseObserver, and I would be guessing at how it treats anything else. A plain thread is easier to be sure of.

I do not call showLoading while the copy runs. The loading indicator is probably dismissed by BaseObserver when a request ends, and a failed copy never creates a request, so the indicator could stay up for good. I disable ivHead for that short time instead, which stops a second pick from starting a parallel copy, and enable it again when the copy returns. showLoading then runs just before the upload of the copy, as it does for the other uploads.

Failure has to be visible. copyToCache returns null when opening or reading the stream throws, when the stream is null, and when the result is zero bytes long, and in each case it deletes whatever it had created. The page then shows a toast reading 无法读取图片. A result for requestCode 101 that carries an Intent without a Uri gets the same toast, where today it leads to an upload of an empty path. An exception thrown by the query in getPathFromUri itself still goes uncaught; I leave that alone because it is a separate matter from where the bytes come from.

The copy needs a clear owner. Each one goes into mPickedCopies when its upload starts, and the observer deletes it as soon as a response arrives, whether or not the result counts as success, because the file has been sent by then. A request that ends in an error never reaches onNext, so onDestroy removes what is left. Deleting only at onDestroy would be simpler, but a user who changes the picture several times would pile up full-size copies. A single fixed file name would let a second pick overwrite a file that is still being uploaded, which is why each copy gets its own temporary name.

The user may leave or rotate the screen during the copy. The callback checks isFinishing and isDestroyed, deletes the copy and touches no view. The pick is lost in that case and has to be made again, which I accept. If the screen goes away during the upload itself, onDestroy may remove the file under it; the subscription is handed this activity and is probably bound to its lifecycle, so that upload would end anyway, but it is worth confirming in RxUtils.

The success handling currently stands twice, once for the ImagePicker item and once in uploadAvatar, and a third caller now needs it along with the cleanup. I move it into avatarObserver, which takes the copy to discard, or null. I share only the observer and do not route the picker through uploadAvatar, because the picker's path comes from a Java bean and goes straight to UploadUtil today; passing it through a non-null String parameter would add a null check to a route that should not change. An existing test drives that route with request code 100 and result code 1004, and it keeps the same upload call and the same success steps.

Two comments need correcting. The one above onResult says that requestCode 101 resolves the Uri to a path, which becomes the job of uploadFromUri, and the one above uploadAvatar names onResult as the source of its path. The two checks in onResult remain independent, so a call that matches both codes still acts on both. The size argument of 100 * 1024 is the same for the copy as for every other avatar, since the source of a picture should not affect how it is sent.

Tests should pin the boundary between the two routes. A provider with no DATA column and a few bytes behind its stream should lead to an upload of a non-empty path inside cacheDir whose contents match those bytes, and so should one with a null DATA value or an unreadable path. A provider that throws on open should give the toast, no upload, no leftover avatar_ file and an enabled ivHead. A readable DATA path should be passed on as it is, with no copy made. Since the copy runs off the main thread, such a test has to wait for the worker and then drain the main looper before it checks anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.net.BaseObserver
@@ -33,6 +34,8 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_merchant_info.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class MerchantInfoActivity : BaseActivity(), SelectPhotoPopup.ResultListener,
     View.OnClickListener {
@@ -41,6 +44,9 @@
     lateinit var mSelectPhotoPopup: SelectPhotoPopup
     var mAppCache: AppCache = AppCache.getInstance()
 
+    // Cache copies of picked images whose upload has not been answered yet. Main thread only.
+    private val mPickedCopies = mutableListOf<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_info)
@@ -54,7 +60,7 @@
 
     // Two independent checks, so both can act on one call. resultCode 1004 hands the data to
     // handleImagePickerResult, or shows a toast when data is null. requestCode 101 with data
-    // resolves the Uri to a path and uploads it.
+    // hands its Uri to uploadFromUri.
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 处理 ImagePicker 返回的结果
         if (resultCode == 1004) {
@@ -64,9 +70,76 @@
         }
 
         if (requestCode == 101 && data != null) {
-            val realPath = getPathFromUri(this, data.data) // 见下方工具方法
+            uploadFromUri(data.data)
+        }
+    }
+
+    // Uploads the file behind the Uri directly when its path is known and readable. Otherwise the
+    // content is first copied into the cache directory on a worker thread.
+    private fun uploadFromUri(uri: Uri?) {
+        val realPath = getPathFromUri(this, uri) // 见下方工具方法
+        if (realPath.isNotEmpty() && File(realPath).canRead()) {
             uploadAvatar(realPath)
-        }
+            return
+        }
+        if (uri == null) {
+            showUnreadableToast()
+            return
+        }
+
+        // No second pick while the copy is running.
+        ivHead.isEnabled = false
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread { onCopyReady(copy) }
+        }
+    }
+
+    // Back on the main thread with the finished copy, or null when the image could not be read.
+    private fun onCopyReady(copy: File?) {
+        if (isFinishing || isDestroyed) {
+            copy?.delete()
+            return
+        }
+
+        ivHead.isEnabled = true
+        if (copy == null) {
+            showUnreadableToast()
+            return
+        }
+
+        mPickedCopies.add(copy)
+        showLoading()
+        val observable = UploadUtil.uploadAvatar(copy.path, 100 * 1024)
+        RxUtils.subscribe(observable, this, avatarObserver(copy))
+    }
+
+    // Reads the Uri as a stream into a new cache file. An unreadable or empty stream yields null
+    // and leaves no file behind.
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("avatar_", ".$extension", cacheDir)
+            copy = target
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (target.length() > 0) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: Exception) {
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun showUnreadableToast() {
+        Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show()
     }
 
     // Reads the DATA column from the Uri's first row through the content resolver. A null Uri or
@@ -81,7 +154,8 @@
         cursor?.use {
             it.moveToFirst()
             return try {
-                it.getString(it.getColumnIndex(filePathColumn[0]))
+                // Some providers have the column but leave it null.
+                it.getString(it.getColumnIndex(filePathColumn[0])) ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -104,18 +178,7 @@
         // instead of a path resolved from a Uri.
         val observable = UploadUtil.uploadAvatar(path, 100 * 1024)
 
-        RxUtils.subscribe(observable, this, object : BaseObserver<ResponseInfo<UploadImgBackBean>>(this) {
-            override fun onNext(next: ResponseInfo<UploadImgBackBean>) {
-                if (next.isSuccessResult()) {
-                    val uri = next.data.uri
-                    ImageLoader.load(uri, ivHead, R.drawable.ic_holder_user)
-
-                    // The new image is shown at once from the response's uri, and then the shared
-                    // cache is asked to refresh.
-                    AppCache.getInstance().refresh()
-                }
-            }
-        })
+        RxUtils.subscribe(observable, this, avatarObserver(null))
     }
 
     private fun initView() {
@@ -146,23 +209,44 @@
         ivHead.setOnClickListener(this)
     }
 
-    // Receives the path that onResult resolves from a Uri and passes it to UploadUtil unchanged,
-    // even when it is empty. On success it shows the returned image and refreshes AppCache.
+    // Receives the readable path that uploadFromUri resolves from a Uri and passes it to
+    // UploadUtil unchanged. On success it shows the returned image and refreshes AppCache.
     fun uploadAvatar(path: String) {
         showLoading()
 
         val observable = UploadUtil.uploadAvatar(path, 100 * 1024)
 
-        RxUtils.subscribe(observable, this, object : BaseObserver<ResponseInfo<UploadImgBackBean>>(this) {
+        RxUtils.subscribe(observable, this, avatarObserver(null))
+    }
+
+    // Handles the response of every avatar upload. copy is the cache file that was uploaded, or
+    // null when the image was sent from its own path.
+    private fun avatarObserver(copy: File?): BaseObserver<ResponseInfo<UploadImgBackBean>> {
+        return object : BaseObserver<ResponseInfo<UploadImgBackBean>>(this) {
             override fun onNext(next: ResponseInfo<UploadImgBackBean>) {
+                // The server has answered, so the copy is no longer needed.
+                if (copy != null) {
+                    copy.delete()
+                    mPickedCopies.remove(copy)
+                }
+
                 if (next.isSuccessResult()) {
                     val uri = next.data.uri
                     ImageLoader.load(uri, ivHead, R.drawable.ic_holder_user)
 
+                    // The new image is shown at once from the response's uri, and then the shared
+                    // cache is asked to refresh.
                     AppCache.getInstance().refresh()
                 }
             }
-        })
+        }
+    }
+
+    // Removes the copies whose upload never got a response.
+    override fun onDestroy() {
+        mPickedCopies.forEach { it.delete() }
+        mPickedCopies.clear()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
